Calling start() while the counter is already running still advances it at once. A second tap on a running countdown skips part of the current interval and shortens the countdown. A start() on a running counter should change nothing, while pause-then-start and restart after reset keep working as they do now.

Today start() always sets isPaused to false, calls removeCallbacks on progressRunnable and then posts it at once. The comment says this stops duplicate clicks from stacking runnables, and it does: only one runnable stays queued. But the freshly posted runnable runs right away and adds step to progress. So every extra start() on a running counter pulls the next tick in early. Take interval 1000, step 1, maxStep 4, with progress at 1 and the next tick due in 1000 ms. A second start() 300 ms later reports 2 at once, and the remaining values land at 1300 and 2300 ms. The countdown gets shorter by however early the click came. With the fix the stray call is ignored and 2 arrives at 1000 ms as planned.

The controller has no record of whether a tick chain is alive. isPaused only says whether the next tick should go on. I will add a private isRunning flag. start() sets it just before posting. The runnable clears it when the chain ends, which happens in two ways: the capped branch that fires onStop, and a tick that finds isPaused set and returns. In the onStop branch I clear it before calling the listener, so a listener that restarts from onStop is not ignored. start() returns early only when isRunning is true and isPaused is false, meaning a chain is counting. I considered having start() after a pause just clear isPaused and let the pending tick go on, which would also keep the resume timing. I rejected it because it changes when ticks fire after pause and after reset, and callers and tests rely on that.

Edge cases. If pause() comes and then start() before the pending tick runs, isPaused is still true, so start() behaves as it does now: it removes the pending tick and posts a fresh one. After reset() the timer is paused, so start() proceeds too. The test sequence reset, setStep(3), setMaxStep(4), start still reports 3, then 4 with onStop. After a finish isRunning is false, so the documented repeat of maxStep and onStop on start() stays true. A start() from inside onProgressChanged while counting is now ignored, and the chain goes on as it already would.

A test should check three things. Calling start twice in a row on a running controller reports the same sequence and timing as one call. Calling start after pause, and after onStop, still runs a tick at once.

@@ -12,6 +12,8 @@
 public class ZszmProgressTimeController {
     private int progress = 0;
     private boolean isPaused = false;
+    // True while a tick is posted or running and the chain has not ended yet.
+    private boolean isRunning = false;
     private int interval = 100;
     private int step = 1;
     private int maxStep = 5;
@@ -40,10 +42,14 @@
                 if (progress < maxStep) {
                     handler.postDelayed(this, interval);  // 继续执行
                 }else {
+                    isRunning = false;
                     if (progressListener != null) {
                         progressListener.onStop();  // 触发进度结束回调
                     }
                 }
+            } else {
+                // A paused tick ends the chain without reposting.
+                isRunning = false;
             }
         }
     };
@@ -52,7 +58,12 @@
     public void start() {
         // Resuming continues from the current progress rather than zero. Calling start after a
         // finish reports maxStep and onStop again at once, because progress stays capped.
+        // A call while already counting is ignored, so it cannot pull the next tick in early.
+        if (isRunning && !isPaused) {
+            return;
+        }
         isPaused = false;
+        isRunning = true;
         // 防止重复点击导致多个 Runnable 叠加
         handler.removeCallbacks(progressRunnable); // 防止重复开启任务
         handler.post(progressRunnable);
